The drill dialog for a tapped table cell does not say what it is about to drill. Its drill-up and drill-down titles are the same fixed words for every cell, so after a mis-tap nothing warns the user before the table changes.

The drill-up title should also name the dimension being drilled from, and the drill-down title the tapped row, outermost value first. The text must stay short: long names and values are cut, deep rows show only the three levels nearest the cell, and blank values appear as a dash. What gets drilled must not change.

The dialog has two titles, and both come straight from a resource: the drill-up one is context.getString(R.string.drill_up) and the drill-down one is context.getString(R.string.drill_down). Neither depends on the cell. The only text that varies is the name of the dimension above and the names handed to setItems, and all of those describe where the drill goes, never where it starts.

That matters because the drill-down acts on a particular row. The header comment says the cell's value and its ancestors' values are collected and passed to the drill-down, so two taps on neighbouring rows lead to different results while the titles read identically. On a dense table on a small screen, hitting the wrong row is easy, and the dialog is the last point at which the user can notice.

Everything needed is already at hand in showDrillDialog. The values array is filled from the tapped cell upward through getParent, and current_dimensionModel is the dimension being drilled from. So I only need to turn these into text; no new data has to be fetched, and the method signature can stay as it is. BIGroupTable calls it with its own context, itself and the cell, and that call keeps compiling and opening the same dialog.

The two titles should name different things. Drilling down is about a row, so its title gets the row's path. Drilling up is about a dimension: the item beneath that title is already the name of drillUpDimension, so the useful counterpart is the name of the dimension being left. Putting the row path there as well would suggest that drilling up applies to one row only, which is probably not what it means.

I considered putting the path into each drill-down entry instead. That would repeat the same text on every item and blur the names the user has to choose between. Pairing each value with its dimension name would be more explicit, but it roughly doubles the length of a title that has little room. Appending the subject to the existing resource text, after a colon, leaves the translated words in place and needs no new string resource.

The order of the array needs care. Its first slot is the tapped cell and its last is the outermost ancestor, while people read a path from the outside in. I therefore walk the array backwards when building the text and never write to it, because the same array is what the drill-down receives. The shortened text is for display only and must not find its way back into those values.

Take a cell at level 2 with the value Pudong, whose parents are Shanghai and East. The array holds Pudong, Shanghai, East. Today the title is just the drill_down text. With the new lines the outermost index is 2, the starting index is the smaller of 2 and 2, and the title becomes the drill_down text followed by ": East / Shanghai / Pudong".

Depth and length both need a limit, or a deep row would push the tapped value out of sight. I keep the three levels nearest the cell, since those identify the row best, and mark the omission with a leading ellipsis. For five levels A to E, with E tapped, the outermost index is 4 and the starting index is 2, which gives "… / C / D / E". Each name or value is held to 16 characters including its ellipsis, so Consumer Electronics, at 20 characters, becomes "Consumer Electr…". If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is shown.

Empty values come in two kinds. The loop breaks as soon as getParent returns null, so a parent chain shorter than the array leaves null slots at its upper end. Those slots stand for levels nobody knows anything about, and I leave them out. A null or blank value further in is a real level, and dropping it would make the row look shallower than it is, so it shows as a dash. An outermost ancestor whose own value is null cannot be told apart from an unfilled slot and is left out too, which I accept.

If the array holds nothing but nulls, the path is empty and the title falls back to the plain resource text, exactly as now. The same applies to a drill-up dimension with a null or blank name. Line breaks and runs of whitespace inside a value collapse to a single space, so one odd value cannot spread the title over several lines. A value consisting only of whitespace ends up empty that way and is shown as the dash.

In terms of structure, I want three small private helpers: one that joins title and subject, one that builds the path, and one that shortens a single piece of text. The last is shared by both titles, so a long dimension name and a long row value are treated alike. It takes a CharSequence, because getName results already go into a list of that type and I don't want to assume more. The separators and limits become constants at the top of the class, where they can be tuned after a look at a real device. The header comment should also mention what the titles now name.

A test should pin the visible text through the dialog: the three-level path in outside-in order, the five-level row with its leading ellipsis, a 16-character value left whole next to a longer one that is cut, a blank middle value shown as a dash, and a short parent chain with no stray separator at the front. It should also check that choosing an entry still hands over the full, unshortened values in their cell-upward order. How the dialog lays out a longer title still has to be checked on a narrow screen, since IFBIDrillDialog decides that.

@@ -3,7 +3,8 @@
  * ancestors' values. It picks the dimension group that holds the cell's dimension and takes the
  * used dimension at the cell's depth as the one to drill from. The dialog offers a drill-up entry
  * and a drill-down list only when the driller reports them, and the collected values are passed to
- * the drill-down.
+ * the drill-down. The drill-up title names the dimension that is drilled from, the drill-down
+ * title names the tapped row with its outermost value first.
  */
 package com.fr.android.bi.utils.drill;
 
@@ -23,6 +24,16 @@
 
 public class IFBIDrillSelectorTableHelper {
 
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String ELLIPSIS = "\u2026";
+    // Stands for a blank row value, so that the row does not look shallower than it is.
+    private static final String BLANK_VALUE = "-";
+    // Number of levels a title names, counted from the tapped cell upward.
+    private static final int MAX_PATH_LEVELS = 3;
+    // Longest name or value shown in a title, including the ellipsis of a shortened one.
+    private static final int MAX_TEXT_LENGTH = 16;
+
     public static void showDrillDialog(final Context context, final BIBaseWidget widget, final IFBITableCell cell) {
         //沿父节点收集各层的值
         String[] values = new String[cell.getLevel() + 1];
@@ -31,6 +42,7 @@
             values[i] = current.getValue();
             current = current.getParent();
             if(current == null) {
+                // The remaining slots stay null; buildRowPath leaves them out of the title.
                 break;
             }
         }
@@ -56,7 +68,8 @@
             dialog.setHasDrillUp(false);
         } else {
             dialog.setHasDrillUp(true);
-            dialog.setDrillUpTitle(context.getString(R.string.drill_up));
+            dialog.setDrillUpTitle(buildTitle(context.getString(R.string.drill_up),
+                    toShortText(current_dimensionModel.getName())));
             dialog.setDrillUpItem(drillUpDimension.getName());
             dialog.setDrillUpListener(new DialogInterface.OnClickListener() {
                 @Override
@@ -72,7 +85,7 @@
             dialog.setHasDrillDown(false);
         } else {
             dialog.setHasDrillDown(true);
-            dialog.setTitle(context.getString(R.string.drill_down));
+            dialog.setTitle(buildTitle(context.getString(R.string.drill_down), buildRowPath(values)));
             dialog.setItems(convertDrillNameList(drillDownDimensions), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -120,4 +133,54 @@
         return ret;
     }
 
+    /**
+     * Appends what the drill acts on to the title; an empty subject leaves the title as it is.
+     */
+    private static String buildTitle(String title, String subject) {
+        if (subject.length() == 0) return title;
+        return title + TITLE_SEPARATOR + subject;
+    }
+
+    /**
+     * Turns the row values, ordered from the cell upward, into a path that starts with the
+     * outermost one; e.g. [c, b, a] gives "a / b / c". Only the MAX_PATH_LEVELS levels nearest
+     * the cell are named, and an ellipsis in front stands for the others. The array is only read,
+     * since the drill-down needs the full values.
+     */
+    private static String buildRowPath(String[] values) {
+        int outermost = values.length - 1;
+        while (outermost >= 0 && values[outermost] == null) {
+            outermost--;
+        }
+        int start = Math.min(outermost, MAX_PATH_LEVELS - 1);
+        StringBuilder path = new StringBuilder();
+        if (start < outermost) {
+            path.append(ELLIPSIS).append(PATH_SEPARATOR);
+        }
+        for (int i = start; i >= 0; i--) {
+            String value = toShortText(values[i]);
+            path.append(value.length() == 0 ? BLANK_VALUE : value);
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_TEXT_LENGTH characters; null gives an empty
+     * string.
+     */
+    private static String toShortText(CharSequence text) {
+        if (text == null) return "";
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_TEXT_LENGTH) return line;
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
 }
